The about page prints the bold label of every entry, even when nothing has been filled in for it, so readers see headings with blank space beneath. Screens should be able to choose to leave such entries out; screens that do not ask must look as they do today.

The loop in renderSections takes each label from the map and writes it in bold, followed by a div for its value, without checking whether there is a value. Callers do leave entries blank: the file page adds an empty entry for the file lock on top of the summary, and the wiki page sets an entry to an empty string in one case. Each of those probably ends up as a heading with nothing under it.

The tempting answer is to keep blank entries out of the map, or take them out when their value is empty. That would break positions, because the insertion order of sections is what the index from putEntry and the index given to setValue refer to. Removing one entry would shift every later one, and the wiki page passes fixed positions such as 2, 3 and 4. So the entry stays in the map and the decision is made only while the page is built. It is also opt-in through a hideEmptyEntries flag that starts out false, since some screen may want the bare heading.

Take two entries, Description with the value Notes and Tags with an empty string. At present both bold labels are written. With setHideEmptyEntries(true) only Description is written, and Tags keeps position 1, so giving it a value later brings it back in its old place on the next render. With the flag left alone the output is the same as now. I use TextUtils.isEmpty, so null counts as empty, while a value of a single space still shows. If every entry is blank, no labels appear at all.

The setter only stores the choice and does not reload the page, so a screen can set it during setup at no cost; commitEntries or any other render then applies it. The comment on renderSections says each entry becomes a label and a div, which needs qualifying. A test should pin down the unchanged default, the omission of null and empty values, and that positions stay stable while an entry is hidden.

@@ -34,6 +34,8 @@
     */
    private Map<String, String> sections = new LinkedHashMap<String, String>();
 
+   private boolean hideEmptyEntries = false;
+
    public AboutView(Context context)
    {
       super(context);
@@ -167,7 +169,18 @@
    }
 
    /**
-    * Each entry becomes a bold label, a line break, and a div holding the value whose id is the
+    * When set, entries whose value is null or empty are left out of the page. They stay in the map
+    * and keep their index, so they appear once a value is set. Off by default; a change shows the
+    * next time the page is rendered.
+    */
+   public void setHideEmptyEntries(boolean hideEmptyEntries)
+   {
+      this.hideEmptyEntries = hideEmptyEntries;
+   }
+
+   /**
+    * Entries without a value are skipped if hideEmptyEntries is set. Every other
+    * entry becomes a bold label, a line break, and a div holding the value whose id is the
     * label text; the whole output is wrapped in an rtl div when the default locale lays out right
     * to left.
     */
@@ -185,6 +198,9 @@
       while (iter.hasNext())
       {
          String label = iter.next();
+         if (hideEmptyEntries && TextUtils.isEmpty(sections.get(label)))
+            continue;
+
          builder.append("<b>");
          builder.append(label);
          builder.append("</b><br><div id="); //$NON-NLS-1$
